The paged list loses track of which page it is showing. Every answer is judged by whatever the page counter holds when it arrives, not by the page that was asked for. A refresh that fails after several pages makes the next load-more fetch page 2 again, and a failed first load skips page 1. Overlapping requests can replace or reorder the list wrongly.

Load-more should always fetch the page after the records on screen, and opening the view should fetch the first page. When a newer request has been sent, the older one's answer, including its error message, should be ignored.

The list is paged by one mutable field, `page`, and it does three jobs at once. It says what to ask for next, it tells `onSuccess` whether the records replace the list or extend it, and it is what `onFail` winds back. Those are different facts, and they only agree while exactly one request is in flight and it succeeds.

The simplest break needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls down. `onRefresh` sets `page` to 1 before anything is known about the result. If that request fails, `onFail` tests `page > 1`, finds it false, and leaves the counter at 1. The list still holds pages 1 to 3, because nothing touched the adapter's data. The next load-more raises the counter to 2, and page 2 is appended a second time below page 3.

The first load has a sibling problem. `page` starts at 1 even though nothing has been loaded. If the request from `startInvoke` fails, the counter stays at 1, and a pull on the footer then asks for page 2. The answer goes through `addData`, so the list begins with the second page and the first is missing until somebody refreshes.

Overlap makes it worse, because one `callback` object serves every request and cannot tell them apart. The request from `startInvoke` is not started by a gesture on the refresh layout, so the layout is probably still willing to accept a pull while it runs. Suppose a load-more raises `page` to 2 during that time and the first request then fails: `onFail` lowers the counter to 1. When the answer for page 2 arrives, `page == 1` holds, and `setNewData` installs the second page as if it were the first.

The cause is the same in all of these: the page a request was made for is not remembered with the request. So I want each request to carry its own page, and `page` to mean one thing only, namely the last page whose records are in the list, with 0 for an empty list. The listeners then stop writing to it. Load-more asks for `page + 1`, refresh asks for `FIRST_PAGE`, and the counter moves only when an answer is applied.

To carry the page, I turn the shared field into a method, `createCallback`, that builds a callback for a given page. `RequestCallback` is only ever instantiated anonymously in these lines, so an anonymous class returned from a method keeps that form and avoids assuming whether it is an interface or an abstract class. The `callback` field has no access modifier, so a class in the same package could in principle reach it; I think that is unlikely, but a search for it is worth doing.

Carrying the page is not quite enough. Two load-mores from the same position would both ask for page 2 and both append it, and a slow page 4 could land after a refresh had already replaced the list. For that I number the requests: `requestSerial` goes up with each one, and a callback whose own number is no longer the newest returns before it touches the list, the counter or the indicators. The comparison sits inside `run`, on the UI thread, which is also where the listeners raise the number, so no locking is needed.

The alternative I considered is to allow one request at a time and hold back gestures while it runs. That would let the shared callback survive, but the hold has to be released on every path, including the one where the fragment is no longer added and the callback does nothing. Missing one of them leaves paging stuck. With the newest request winning there is nothing to release. The price is that a load-more sent while a refresh is pending makes the refresh's answer void. The list remains consistent in that case, since the new page still follows the last one shown, and the user can pull down again.

Running the earlier examples under the new lines: with `page` at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. When the first load fails, `page` is still 0, so a pull on the footer asks for page 1, and `requestPage == FIRST_PAGE` sends the records to `setNewData`. In the overlapping startup case the footer pull also asks for page 1, the failure of the older request is ignored, and the list starts with the right records.

Empty answers need a decision. Today, an empty page 4 leaves the counter at 4, so the next pull asks for 5, then 6, drifting away from the data. A page without records should not count as loaded, so the counter goes to `requestPage - 1`: 3 in that example, and 0 when page 1 itself is empty. A later pull then asks for page 4 again and picks up records that have appeared there. The choice between `loadMoreComplete` and `loadMoreEnd`, with its bound of 10 items, stays as it is.

Failures change in two small ways. `onFail` no longer adjusts the counter, since nothing was raised beforehand. The toast currently fires from the callback regardless of whether the request still matters; I move it into `run` behind the same check, so a request that has been overtaken says nothing. A failure of the current request still closes both indicators and shows its message. An overtaken answer must not close the indicators, because they now belong to the newer request, which closes both when it finishes.

`startInvoke` asks explicitly for the first page instead of whatever `page` holds. If the base class calls it again for a fragment that already has pages, which probably happens when a view is rebuilt, the present code requests the last page again and appends it when the counter is above 1. Asking for page 1 replaces the list instead. The screen that hosts this creates one fragment for type 1 and one for type 2 through `getInstance`, and each has its own counter and serial, so they cannot void each other's answers.

In the new callbacks I check `!isAdded()` first and return, in place of wrapping the body. An answer that arrives when the fragment is not added is dropped as before, but it no longer leaves a raised counter behind: a load-more lost that way is simply asked for again. Several comments describe the old raising and resetting, including the one on `reloadData`, and have to be brought into line. The `RequestParams` object in `getData` is filled but not passed to `getTaskDetailsList`; I only keep its page value in step.

A test should pin the requested page numbers, with a stand-in for the request layer if one can be fitted. The sequences worth fixing are: three pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1; an empty page 4, then load-more asks for 4 again. Beyond that, it should deliver two answers in reverse order and check that only the newer one reaches the adapter, and that an overtaken failure neither shows a toast nor closes an indicator.

@@ -2,10 +2,11 @@
  * Shows a paged list of task-detail records for one type inside a pull-to-refresh layout.
  * getInstance stores the type in the fragment arguments, initWidget binds the views, wires the
  * refresh and load-more listeners, reads the type back and builds the adapter, and getData sends
- * the type and current page through UserOperationUtils. The shared callback parses each response
- * on the UI thread, replacing the list for page 1 and appending otherwise. The page counter is
- * shared by the listeners and the callback, and getData sends nothing until initList has created
- * the adapter.
+ * the type and the requested page through UserOperationUtils. Each request gets its own callback,
+ * which parses the response on the UI thread, replaces the list for page 1, appends otherwise, and
+ * ignores the response when a newer request has been sent since. The page counter follows the
+ * list and moves only when a response is applied, and getData sends nothing until initList has
+ * created the adapter.
  */
 package com.galsaza.jokefriends.activity.user;
 
@@ -58,10 +59,21 @@
     private final String KEY_DATA_CHANGED = "KEY_DATA_CHANGED";
 
     /**
-     * One-based page index: raised before a load-more, reset to 1 on refresh, and lowered again
-     * when a load-more request fails.
-     */
-    private int page = 1;
+     * Index of the first page; its records replace the list, those of any other page extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based index of the last page whose records are in the list, 0 while the list is empty.
+     * It changes only when a response is applied, never when a request is sent or fails.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A callback that belongs to an older request leaves the list,
+     * the page and the refresh indicators alone. Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
 
     /**
      * Chooses the item layout and empty hint in initList and is sent as a string with each
@@ -110,17 +122,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail lowers it again so a failed page
-                // is asked for once more on the next load-more.
-                page++;
-                getData();
+                // The counter itself moves only once the response is applied, so a failed page is
+                // asked for once more on the next load-more.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                getData();
+                // The counter keeps its value until the response is applied, so after a failed
+                // refresh load-more still continues below the records on screen.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -139,7 +150,7 @@
 
     @Override
     public void startInvoke(final View view) {
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
@@ -153,7 +164,7 @@
     /**
      * Refreshes only when the flag is set and the view is still bound; the flag is cleared first,
      * so a second call does nothing until the flag is set again, and autoRefresh leads to
-     * onRefresh, which resets the page to 1.
+     * onRefresh, which asks for the first page again.
      */
     public void reloadData() {
         if (SpUtil.getBooleanSp(KEY_DATA_CHANGED) && refreshLayout != null) {
@@ -163,45 +174,60 @@
     }
 
 
-    private void getData() {
+    /**
+     * Asks for one page and makes that request the newest one, so that responses to all earlier
+     * requests are ignored from here on.
+     */
+    private void getData(final int requestPage) {
 
         if (mAdapter != null) {
             mAdapter.setType(type);
             RequestParams params = new RequestParams();
-            params.add("page", page);
+            params.add("page", requestPage);
+            requestSerial++;
             // The type is converted to a string here; the page goes in as an int and results come
-            // back through the shared callback.
-            UserOperationUtils.getInstance().getTaskDetailsList(type + "", page, callback);
-        }
-    }
-
-    /**
-     * Each response is read against the current value of page, so whether a result replaces or
-     * extends the list depends on page at the time it arrives.
-     */
-    RequestCallback callback = new RequestCallback() {
-        @Override
-        public void onSuccess(final String responseBody) {
-            // isAdded guards against touching the activity and adapter after the fragment has been
-            // detached.
-            if (isAdded()) {
+            // back through a callback that knows which page and request it belongs to.
+            UserOperationUtils.getInstance().getTaskDetailsList(type + "", requestPage,
+                    createCallback(requestPage, requestSerial));
+        }
+    }
+
+    /**
+     * Builds the callback for a single request. Whether the result replaces or extends the list
+     * depends on requestPage alone, and the result is dropped when serial is no longer the newest.
+     */
+    private RequestCallback createCallback(final int requestPage, final int serial) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(final String responseBody) {
+                // isAdded guards against touching the activity and adapter after the fragment has
+                // been detached.
+                if (!isAdded()) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         SignListBean signTaskListBean = gsonUtil.parseSignTaskDetailsBean(responseBody);
                         SignListBean.ValueBean detailVOsBeans = signTaskListBean.getValue();
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             mAdapter.setNewData(detailVOsBeans.getDetailVOs());
                             refreshLayout.finishRefresh();
                         } else {
                             mAdapter.addData(detailVOsBeans.getDetailVOs());
                         }
-                        // A non-empty page keeps load-more open; an empty page ends it, passing
-                        // true when the list holds 10 or fewer items, for example 8 items gives
-                        // true and 11 gives false.
+                        // A non-empty page counts as loaded and keeps load-more open; an empty
+                        // page does not count, so it is asked for again later, and it ends
+                        // load-more, passing true when the list holds 10 or fewer items, for
+                        // example 8 items gives true and 11 gives false.
                         if (!ListUtils.isEmpty(detailVOsBeans.getDetailVOs())) {
+                            page = requestPage;
                             mAdapter.loadMoreComplete();
                         } else {
+                            page = requestPage - 1;
                             mAdapter.loadMoreEnd(ListUtils.getSize(mAdapter.getData()) > 10 ? false : true);
                         }
 
@@ -211,28 +237,29 @@
                     }
                 });
             }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            if (isAdded()) {
+
+            @Override
+            public void onFail(final String msg) {
+                if (!isAdded()) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a load-more for page 3 fails, page drops back to 2, and the
-                        // next load-more asks for page 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Example: a load-more for page 3 fails, page is still 2, and the next
+                        // load-more asks for page 3 again.
                         mAdapter.loadMoreFail();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        ToastUtils.showShort(msg);
                     }
                 });
-                ToastUtils.showShort(msg);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Builds the adapter at most once; the type picks the row layout and the empty-view hint, and
